The guide mode game screen depends on the order in which states arrive. Starting a recording can leave the mini chooser, the speech error panel or another overlay in place. The balance vanishes in the mini chooser, where only its icon is hidden, and does not return on leaving it. An exit requested through the view model skips the mid-recording confirmation that a back press gets. Each scene should look the same however it was reached, the balance should follow the scene, and both ways out should ask the same question, leaving the screen untouched meanwhile.

The state observer in `onContentViewCreated` treats each code as a set of adjustments to whatever is already on screen. States 90, 100 and 110 set all six containers, so they are safe to enter from anywhere. States 200, 210 and 230 set only two: they hide the song chooser and show the recording container. The result of those three therefore depends on what came before them, and that is the root of most of what is wrong here.

Take 320 followed by 200. Under the present lines 320 makes `asrErrorContainer` visible, and 200 then touches only `songChooseContainer` and `recordingContainer`, so the error panel is still visible while the recording scene is supposed to be on. Going from 90 straight to 210 has the same flaw with `miniSongChooseContainer`. Whether the view model takes every such path today has to be checked there, but the screen should not rely on it avoiding them.

The balance has a similar dependence on order. State 90 hides `moneyIcon` but not `moneyStr`, so a balance already on display loses its icon and keeps its text. The balance observer does nothing with a non-blank balance while the state is 90. And 100 and 110 never touch the money views, so nothing brings the icon back when the mini chooser goes away, except another emission from `balanceLive`.

With a balance of "1.5" arriving during 90 and then a move to 110, the present lines skip the value and show nothing new at 110. What I want is both views hidden during 90, and "1.5元" with its icon as soon as 110 is shown. The value is still held by the LiveData, so I can read it again when the scene changes and need no second copy of it in the activity.

The exit path is the subtlest of these. `showExitDialog` reads `stateLiveData.value` and asks for confirmation only when it is 210. When the exit comes from the view model, the observer is handling 9999, so the value read is 9999 and the 210 branch cannot match. A back press at 210 gets the question; a 9999 that interrupts 210 ends the activity at once, unless the new-user prompt takes precedence. The close button probably goes that way, since it hands its click to the view model.

All of this comes from having no notion of what is currently shown, so I introduce one. `GameScene` lists the three full screens, exactly one of which is visible, and `GameOverlay` lists the three panels that can sit on top. Showing a scene sets every scene container and clears every overlay. The outcome then depends only on the scene asked for and not on history.

The smaller fix would be to add the missing visibility lines to the 200 and 210 branches. It would work today, but it repeats the pattern that caused the gap: every branch has to remember every container, and a new panel means revisiting them all. Since the fragments are also paired with containers one by one in `addFragments`, I let the same enums carry the container id, the tag and a way to create the fragment, so a panel is described once.

I keep overlays additive. 400 and 401 still toggle the lucky money container over whatever scene is up, and 500 and 320 still only reveal theirs, so an overlay never disturbs the scene beneath it or another overlay. What changes is that entering 200, 210 or 230 now clears them, as 90, 100 and 110 already do. If some flow expects the lucky money panel to survive into a recording, it would notice, so that flow is worth checking; a panel covering the recording looks like the worse result.

For exits I remember the last state that was actually shown and do not overwrite it with 9999. That code is a request, not something to display, so it returns before any flag or container is touched. With 210 followed by 9999, `shownState` stays 210, the confirmation opens, and `prepareRecording()` runs first just as it does for a back press. With 110 followed by 9999 there is still no confirmation beyond the new-user one, and the activity finishes.

One consequence is the keep-screen-on flag. At present it is cleared on every state, 9999 included. Now an exit request leaves it alone, so the screen stays awake while the player decides during a recording. For every other code the rule is unchanged: 210 and 230 set it, anything else clears it, including 300 and codes the activity does not know.

The balance follows the scene and not the raw state. If lucky money opens with 400 over the mini chooser, the state is no longer 90, and the present check would let a new balance appear over that chooser. Tying the rule to the scene keeps it hidden until another scene replaces it. Before any scene has been shown there is nothing to forbid it, so a balance arriving then is displayed as it is now. A null or blank balance hides both views, and that now also holds when a scene appears before any balance has come in.

`prepareRecording()` may itself change the state while the observer is still handling 9999. LiveData copes with a value set during dispatch by delivering it again once the current callback returns, so a nested change is safe and simply becomes the next shown state. If it changes nothing and the player dismisses the question, the shown state is still 210 and a second attempt to leave asks again.

The fragment work must stay equivalent. The user level fragment goes first, then the scenes and overlays in declaration order, which matches today's sequence, with the same tags and one `replace` and `commitAllowingStateLoss` per container. There is a Robolectric test that builds this activity by its class, so the class and its launch defaults stay as they are, and the new types are private to it.

Tests should pin sequences, not single states. 320 then 200 should leave only the recording container visible, and 90 then 210 likewise. A "1.5" balance delivered in 90 should be hidden there and appear as "1.5元" at 110, and should stay hidden through 400 and 401 over the mini chooser. For a user past the one-time prompt, 210 then 9999 should open the confirmation without finishing, while 110 then 9999 should finish.

@@ -1,6 +1,7 @@
 /*
- * Runs a guided singing game screen. The layout holds one container per game scene, and each
- * container gets its fragment. The activity then shows or hides containers as the shared
+ * Runs a guided singing game screen. The layout holds one container per scene and overlay, and the
+ * GameScene and GameOverlay enums pair each container with its fragment. The activity then shows
+ * one scene at a time, with any overlays on top of it, as the shared
  * GameViewModel reports numeric state codes. The view model is built from launch extras through a
  * custom factory. Startup runs in a fixed order: views are bound, fragments are added, the view
  * model is reset and started, and then the state, balance and user LiveData are observed. Back
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.constraint.ConstraintLayout
 import android.util.Pair
@@ -50,6 +52,37 @@
 class GuideModeGameActivity : WhaleUiActivity(),IWhalePageNameHolder {
 
     /**
+     * The full screens of the game. Once a scene has been shown, exactly one of them is visible.
+     */
+    private enum class GameScene(
+        val containerId: Int,
+        val fragmentTag: String,
+        val showsBalance: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        MINI_SONG_CHOOSE(
+            R.id.miniSongChooseContainer, "miniChooseSong", false, { MiniModeFragment() }),
+        SONG_CHOOSE(
+            R.id.songChooseContainer, "songChoose", true, { SongChooseFragment() }),
+        RECORDING(
+            R.id.recordingContainer, "recording", true, { RecordingFragment() })
+    }
+
+    /**
+     * Panels that open on top of the current scene and leave it in place. Showing a scene closes
+     * all of them.
+     */
+    private enum class GameOverlay(
+        val containerId: Int,
+        val fragmentTag: String,
+        val newFragment: () -> Fragment
+    ) {
+        LUCKY_MONEY(R.id.luckyMoneyContainer, "luckmoney", { LuckMoneyFragment() }),
+        LEVEL_UPGRADE(R.id.levelUpgradeContainer, "levelUpgrade", { LevelUpgradeFragment() }),
+        ASR_ERROR(R.id.asrErrorContainer, "asrError", { AsrFailedFragment() })
+    }
+
+    /**
      * The launch extras (an empty bundle when there are none).
      */
     private val params: Bundle
@@ -83,23 +116,26 @@
     ): View = inflater!!.inflate(R.layout.whale_activity_guide_mode, container, false)
 
     /**
-     * All of these lateinit views are assigned in bindViews, so touching them before
+     * All of these lateinit fields are assigned in bindViews, so touching them before
      * onContentViewCreated throws.
      */
     private lateinit var topBar: ConstraintLayout
     private lateinit var userLevelContainer: View
-    private lateinit var miniSongChooseContainer: View
-    private lateinit var songChooseContainer: View
-    private lateinit var recordingContainer: View
-    private lateinit var luckyMoneyContainer: View
-    private lateinit var levelUpgradeContainer: View
-    private lateinit var asrErrorContainer: View
+    private lateinit var sceneContainers: Map<GameScene, View>
+    private lateinit var overlayContainers: Map<GameOverlay, View>
     private lateinit var stateStr:TextView
     private lateinit var moneyStr:TextView
     private lateinit var moneyIcon:View
 
     // Set once the first user info has been handled
     private var init = false
+
+    // The scene on screen, or null until the first one is shown
+    private var currentScene: GameScene? = null
+
+    // The last state code that was applied to the screen. An exit request (9999) is never stored
+    // here, so this still tells what the player was doing when the request came in.
+    private var shownState: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun onContentViewCreated(view: View?) {
@@ -118,82 +154,13 @@
             if(StateFlagUtil.getFlag()){
                 stateStr.text = "状态:${gameViewModel.stateNames.get(it!!)}"
             }
-            // The keep-screen-on flag is cleared on every state change and re-added only for 210
-            // and 230, so the screen stays awake only while in those states.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Game state codes reported by the view model
-            when (it) {
-                // State 90 shows the mini chooser alone and hides the money icon. The balance
-                // observer also skips showing money while the state is 90, though the money text
-                // itself is not hidden here.
-                90 -> {
-                    miniSongChooseContainer.visibility = View.VISIBLE
-                    songChooseContainer.visibility = View.INVISIBLE
-                    recordingContainer.visibility = View.INVISIBLE
-                    luckyMoneyContainer.visibility = View.INVISIBLE
-                    levelUpgradeContainer.visibility = View.INVISIBLE
-                    asrErrorContainer.visibility = View.INVISIBLE
-                    moneyIcon.visibility = View.INVISIBLE
-                }
-                // The full song chooser replaces every other scene container; the money views are
-                // left as they were.
-                100, 110 -> {
-                    miniSongChooseContainer.visibility = View.INVISIBLE
-                    songChooseContainer.visibility = View.VISIBLE
-                    recordingContainer.visibility = View.INVISIBLE
-                    luckyMoneyContainer.visibility = View.INVISIBLE
-                    levelUpgradeContainer.visibility = View.INVISIBLE
-                    asrErrorContainer.visibility = View.INVISIBLE
-                }
-                // 200 only swaps the chooser for the recording container; overlays keep their
-                // current visibility.
-                200 -> {
-                    songChooseContainer.visibility = View.INVISIBLE
-                    recordingContainer.visibility = View.VISIBLE
-                }
-                210, 230-> {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    songChooseContainer.visibility = View.INVISIBLE
-                    recordingContainer.visibility = View.VISIBLE
-                }
-                // 300 changes no container, but it still clears the keep-screen-on flag above.
-                300 -> {
-                }
-                // 400 and 401 toggle the lucky money overlay on top of whatever scene is showing.
-                // 500 and 320 likewise only reveal their overlays, and codes not listed here
-                // change nothing.
-                400 -> {
-                    luckyMoneyContainer.visibility = View.VISIBLE
-                }
-                500 -> {
-                    levelUpgradeContainer.visibility = View.VISIBLE
-                }
-                320 -> {
-                    asrErrorContainer.visibility = View.VISIBLE
-                }
-                401 -> {
-                    luckyMoneyContainer.visibility = View.INVISIBLE
-                }
-                // The view model asks for the same exit flow as the back button.
-                9999->{
-                    showExitDialog()
-                }
-            }
+            renderState(it)
         })
 
-        // A non-blank balance such as "1.5" shows "1.5元" with its icon, unless the state is 90, in
-        // which case nothing changes. A null or blank balance hides both views.
+        // The balance is drawn here when it changes and in showScene when the scene changes, so
+        // neither has to arrive first.
         gameViewModel.balanceLive.observe(this, Observer{
-            if(it!=null&&!it.isBlank()){
-                if(gameViewModel.stateLiveData.value != 90){
-                    moneyIcon.visibility = View.VISIBLE
-                    moneyStr.visibility = View.VISIBLE
-                    moneyStr.text = "${it}元"
-                }
-            }else{
-                moneyIcon.visibility = View.INVISIBLE
-                moneyStr.visibility = View.INVISIBLE
-            }
+            renderBalance()
         })
 
         gameViewModel.userLiveData.observe(this, Observer{
@@ -213,12 +180,10 @@
     private fun bindViews(view: View) {
         topBar = view.findViewById(R.id.topBar)
         userLevelContainer = view.findViewById(R.id.userLevelContainer)
-        miniSongChooseContainer = view.findViewById(R.id.miniSongChooseContainer)
-        songChooseContainer = view.findViewById(R.id.songChooseContainer)
-        recordingContainer = view.findViewById(R.id.recordingContainer)
-        luckyMoneyContainer = view.findViewById(R.id.luckyMoneyContainer)
-        levelUpgradeContainer = view.findViewById(R.id.levelUpgradeContainer)
-        asrErrorContainer = view.findViewById(R.id.asrErrorContainer)
+        sceneContainers = GameScene.values()
+            .associate { it to view.findViewById<View>(it.containerId) }
+        overlayContainers = GameOverlay.values()
+            .associate { it to view.findViewById<View>(it.containerId) }
         stateStr = view.findViewById(R.id.state_str)
         moneyStr = view.findViewById(R.id.money)
         moneyIcon = view.findViewById(R.id.money_icon)
@@ -240,39 +205,90 @@
      * transaction can be lost.
      */
     private fun addFragments() {
+        // The user level view belongs to no scene; it is never shown or hidden by a state.
+        placeGameFragment(R.id.userLevelContainer, UserLevelFragment(), "userLevel")
+        GameScene.values().forEach {
+            placeGameFragment(it.containerId, it.newFragment(), it.fragmentTag)
+        }
+        GameOverlay.values().forEach {
+            placeGameFragment(it.containerId, it.newFragment(), it.fragmentTag)
+        }
+    }
+
+    private fun placeGameFragment(containerId: Int, fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.userLevelContainer, UserLevelFragment(), "userLevel")
+            .replace(containerId, fragment, tag)
             .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.miniSongChooseContainer, MiniModeFragment(), "miniChooseSong")
-            .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.songChooseContainer, SongChooseFragment(), "songChoose")
-            .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.recordingContainer, RecordingFragment(), "recording")
-            .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.luckyMoneyContainer, LuckMoneyFragment(), "luckmoney")
-            .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.levelUpgradeContainer, LevelUpgradeFragment(), "levelUpgrade")
-            .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.asrErrorContainer, AsrFailedFragment(), "asrError")
-            .commitAllowingStateLoss()
     }
 
 
     override fun initUiModel() = 4
 
     override fun isApplySkinBg() = false
+
+    /**
+     * Applies one game state code reported by the view model. Codes not listed here, such as 300,
+     * change no container, but they still clear the keep-screen-on flag.
+     */
+    private fun renderState(state: Int?) {
+        // The view model asks for the same exit flow as the back button. This is a request and not
+        // something to show, so the screen stays as it is.
+        if (state == 9999) {
+            showExitDialog()
+            return
+        }
+        shownState = state
+        // The screen stays awake only while in 210 and 230.
+        if (state == 210 || state == 230) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        when (state) {
+            90 -> showScene(GameScene.MINI_SONG_CHOOSE)
+            100, 110 -> showScene(GameScene.SONG_CHOOSE)
+            200, 210, 230 -> showScene(GameScene.RECORDING)
+            // 400 and 401 toggle the lucky money overlay on top of whatever scene is showing.
+            400 -> setOverlayVisible(GameOverlay.LUCKY_MONEY, true)
+            401 -> setOverlayVisible(GameOverlay.LUCKY_MONEY, false)
+            500 -> setOverlayVisible(GameOverlay.LEVEL_UPGRADE, true)
+            320 -> setOverlayVisible(GameOverlay.ASR_ERROR, true)
+        }
+    }
+
+    /**
+     * Sets every scene and overlay container, so the result does not depend on what was showing.
+     */
+    private fun showScene(scene: GameScene) {
+        currentScene = scene
+        for ((candidate, container) in sceneContainers) {
+            container.visibility = if (candidate == scene) View.VISIBLE else View.INVISIBLE
+        }
+        GameOverlay.values().forEach { setOverlayVisible(it, false) }
+        renderBalance()
+    }
+
+    private fun setOverlayVisible(overlay: GameOverlay, visible: Boolean) {
+        overlayContainers.getValue(overlay).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A non-blank balance such as "1.5" shows "1.5元" with its icon, unless the current scene hides
+     * it. A null or blank balance hides both views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBalance() {
+        val balance = gameViewModel.balanceLive.value
+        if (balance != null && !balance.isBlank() && currentScene?.showsBalance != false) {
+            moneyStr.text = "${balance}元"
+            moneyIcon.visibility = View.VISIBLE
+            moneyStr.visibility = View.VISIBLE
+        } else {
+            moneyIcon.visibility = View.INVISIBLE
+            moneyStr.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * A stateless singleton listener. It shares only when the app's top activity is a
@@ -298,10 +314,12 @@
     /**
      * The new-user branch is checked first, so it wins even during state 210. Apart from that
      * branch, only state 210 asks for confirmation, and every other state finishes at once.
+     * The state meant here is the last one shown, because the live value is 9999 itself when the
+     * view model requests the exit.
      */
     private fun showExitDialog() {
         UserTrackLogger.trackClick("录制页","点击返回",null)
-        val state = gameViewModel.stateLiveData.value
+        val state = shownState
         // Any non-empty stored value counts as the prompt having already been shown.
         var hasShowRecordExitDialog = WhaleSharePreference.instance.getStringForWhale("challenge_exit_dialog","").length>0
         val userManger = UserManager.getInstance()
@@ -329,6 +347,7 @@
             DialogUtil.showDialog(dialog, JumperManager.getInstance().topActivity as FragmentActivity, "recording_first_exit_dialog", true)
 
         }
+        // Reached by a back press during 210 and by an exit request that interrupts it.
         else if(state == 210){
             // This is called before the dialog opens, whatever the user then picks.
             gameViewModel.prepareRecording()
